When something goes wrong on the home screen, nothing written by its layout code shows what led up to it. Picking a location, refreshing, opening or dismissing settings, picking a theme, asking to log out, expanding a group, a group error and a finished logout all pass through without a trace.

Each of these should leave one line in the application log saying what happened and whether a refresh was running. Errors should stand out from ordinary actions. Picked values and error texts must stay out of the log, and the screen must behave as it does today.

HomeContent is the point where callbacks from the location picker, the settings row and the group list meet. Some become HomeView events sent through proxy.dispatch, some write isSettingsExpanded or isLogoutAlertExpanded, and some are the caller's own functions handed straight on. None of these paths records anything, so the wiring gives no way to tell afterwards which callback fired, or in which order.

The two logout paths show the cost best. onLogOut from SettingsGroup only sets isLogoutAlertExpanded to true, while onLoggedOut from GroupView goes straight to the caller. If a user ends up logged out unexpectedly, the first question is whether the settings row asked for it or the group list reported it. A line for each path, with distinct wording, answers that.

The refresh state is the other fact worth having. GroupView gets enabled = !model.isRefreshing, but neither the location callback nor onRefresh checks that flag before dispatching. A location change or a second refresh request can therefore be sent while a refresh is already running, if the picker and the settings row still accept input then. I want every line to carry model.isRefreshing, so that such overlaps can be read directly from the log. A small private helper, logHomeAction, keeps that format the same for all callbacks.

The obvious alternative is the eventLogger parameter, which is already passed to GroupView. I leave it alone, because its type is an AnalyticsEventLogger: new calls on it would probably add entries to the analytics data, which is a different thing from local diagnostics. java.util.logging comes with the platform, needs no new dependency and no new parameter, and so leaves the signature of HomeContent as it is. I log ordinary actions at INFO, because the usual default configuration drops anything finer, and these lines appear only when a callback fires. The group error goes out at WARNING so that it can be filtered.

I also considered logging changes of isRefreshing from the composition itself. A plain call in the composable body would repeat on every recomposition, and an effect keyed on the flag would also fire whenever the screen enters composition, which says nothing about a user. Logging only inside the callbacks avoids both problems. The price is that the end of a refresh has no line of its own and can only be inferred from the value on the next action.

This is a keychain application, so I am careful about content. The location passed to LocationChanged, the argument of ExpandClicked and the string given to onError may all describe what the user stores. The messages are therefore fixed phrases plus the refresh flag. Leaving out the error text makes the warning less informative, but onError still receives the full string, and the warning places the failure among the surrounding actions. I leave out the picked theme as well, so that the rule has no exception to remember.

Take a refresh request that arrives while isRefreshing is true. At present onRefresh dispatches RefreshClicked and leaves no record. With the new callback, the log first gets "Refresh clicked (refreshing=true)" at INFO, and then the same event is dispatched. For a group error with the text "timeout" and no refresh running, onError is at present called with "timeout" and nothing else happens. Afterwards the log holds "Group list error (refreshing=false)" at WARNING, and onError is again called with "timeout".

In each callback the log call comes before the existing action, so the line is there even if the dispatch or the caller's function throws. The existing action stays the last statement and receives the same argument. One subtlety is that each lambda captures the model it was built with. If a child component holds on to an older lambda, the refresh value in the line belongs to that older model. That is acceptable for diagnostics, and the comment on the helper says so. onThemeChanged, onError and onLoggedOut also become wrapping lambdas instead of the caller's own instances, which makes no difference to what they deliver.

A test can attach a handler to the logger named "HomeContent", trigger each callback, and check that exactly one record arrives with the expected phrase, level and refresh value. It should also check that the proxy, the flags and the caller's functions still see exactly what they see today. The check I would insist on is that an error string given to onError reaches the caller but does not appear in any record. Recomposing without any interaction should produce no records at all.

@@ -4,6 +4,8 @@
  * events or written into the two MutableState flags the caller owns, one for the settings panel
  * and one for the logout alert. While the model reports a refresh, the group list is dimmed and
  * disabled.
+ *
+ * Every callback also writes one line to the "HomeContent" logger before it does its work.
  */
 package com.branovio.keychain.home.views
 
@@ -25,6 +27,16 @@
 import com.branovio.keychain.modules.home.views.HomeView
 import com.branovio.keychain.style.PFKeychainTheme
 import com.branovio.utility.logging.AnalyticsEventLogger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeLogger = Logger.getLogger("HomeContent")
+
+// Writes one diagnostic line with the refresh state of the model the callback was built with.
+// Picked values and error texts stay out of the log, as they may describe what the user stores.
+private fun logHomeAction(action: String, model: HomeView.Model, level: Level = Level.INFO) {
+	homeLogger.log(level, "$action (refreshing=${model.isRefreshing})")
+}
 
 @ExperimentalAnimationApi
 @Composable
@@ -45,7 +57,10 @@
 	Locations(
 		model.locations,
 		model.location,
-		{ proxy.dispatch(HomeView.Event.LocationChanged(it)) },
+		{
+			logHomeAction("Location picked", model)
+			proxy.dispatch(HomeView.Event.LocationChanged(it))
+		},
 		theme
 	)
 	Spacer(modifier = Modifier.height(92.dp))
@@ -53,11 +68,26 @@
 	// out only write the caller's flags, so this view never logs out by itself.
 	SettingsGroup(
 		columnScope = this,
-		onRefresh = { proxy.dispatch(HomeView.Event.RefreshClicked) },
-		onSettings = { proxy.dispatch(HomeView.Event.SettingsClicked) },
-		onDismissSettings = { isSettingsExpanded.value = false },
-		onThemeChanged = onThemeChanged,
-		onLogOut = { isLogoutAlertExpanded.value = true },
+		onRefresh = {
+			logHomeAction("Refresh clicked", model)
+			proxy.dispatch(HomeView.Event.RefreshClicked)
+		},
+		onSettings = {
+			logHomeAction("Settings clicked", model)
+			proxy.dispatch(HomeView.Event.SettingsClicked)
+		},
+		onDismissSettings = {
+			logHomeAction("Settings dismissed", model)
+			isSettingsExpanded.value = false
+		},
+		onThemeChanged = {
+			logHomeAction("Theme picked", model)
+			onThemeChanged(it)
+		},
+		onLogOut = {
+			logHomeAction("Logout requested from settings", model)
+			isLogoutAlertExpanded.value = true
+		},
 		expanded = isSettingsExpanded.value,
 		fallbackTheme = fallbackTheme,
 		theme = theme
@@ -73,9 +103,18 @@
 		GroupView(
 			enabled = !model.isRefreshing,
 			groups = model.groups,
-			onError = onError,
-			onExpandClick = { proxy.dispatch(HomeView.Event.ExpandClicked(it)) },
-			onLoggedOut = onLoggedOut,
+			onError = {
+				logHomeAction("Group list error", model, Level.WARNING)
+				onError(it)
+			},
+			onExpandClick = {
+				logHomeAction("Group expand clicked", model)
+				proxy.dispatch(HomeView.Event.ExpandClicked(it))
+			},
+			onLoggedOut = {
+				logHomeAction("Logged out reported by group list", model)
+				onLoggedOut()
+			},
 			theme = theme,
 			eventLogger = eventLogger
 		)
